The results recorded for the launch, auth and start steps never say outright whether the step succeeded. Success has to be guessed from a missing error field, which makes failure rates easy to get wrong. Every step result should state its outcome; existing fields stay unchanged.

Each step uses one signal for both outcomes: `launchStepResult`, `authStepResult` and `startStepResult` each receive `logError` on failure and `logEvent` on success. On failure the fields include `is_expected_error`. On success the launch and start steps send no fields at all, and the auth step sends only `auto_authentication`. The only sign of success in the fields is therefore that `is_expected_error` is absent, and an event that lost its fields looks exactly like a successful launch step. `logError` also gets the Throwable, so the two paths probably differ elsewhere in the record, but the fields themselves do not say so.

I add a `step_succeeded` field to all six methods, `true` on the success path and `false` on the failure path. Sending `is_expected_error` as "false" on success would be smaller, but it would be wrong: a success has no error, and "false" already means an unexpected failure. Marking only the successes would still leave failures to be inferred from a gap. I make the value a Boolean, like `auto_authentication`, and I leave `is_expected_error` as a string, because queries may already compare against "true" and "false".

Today `reportLaunchStep()` logs no fields; afterwards it logs `step_succeeded` = true. `recordLaunchStepError(error, true)`, which the launch controller calls for a `StateException`, for example, sends only `is_expected_error` = "true" today, and will send `step_succeeded` = false beside it. `recordAuthStep(false)` goes from `auto_authentication` = false alone to that plus `step_succeeded` = true, so a manual login that worked no longer shows a lone false.

No method signature changes, so callers stay as they are. The comment saying that the launch and start steps log success with no fields becomes false and needs rewording, as does the one that compares `recordAuthStep` with `recordAuthError`. It still has to be checked that whatever receives these signals accepts an additional field. A test should capture the fields of all six methods and pin both the new value and the unchanged older ones, including the string type of `is_expected_error`.

@@ -86,6 +86,7 @@
         // auto_authentication stays a Boolean, so the two fields do not share a type.
         authStepResult.logError(error) {
             mapOf(
+                "step_succeeded" to false,
                 "auto_authentication" to autoAuthentication,
                 "is_expected_error" to isExpectedError.toString()
             )
@@ -94,24 +95,28 @@
 
     /**
      * This is the success counterpart of recordAuthError: it logs the same signal with the same
-     * auto_authentication field, but with no error and no is_expected_error.
+     * auto_authentication field, but with step_succeeded set to true, no error and no
+     * is_expected_error.
      */
     fun recordAuthStep(autoAuthentication: Boolean) {
         authStepResult.logEvent {
-            mapOf("auto_authentication" to autoAuthentication)
+            mapOf("step_succeeded" to true, "auto_authentication" to autoAuthentication)
         }
     }
 
     fun recordLaunchStepError(error: Throwable, isExpectedError: Boolean) {
         launchStepResult.logError(error) {
-            mapOf("is_expected_error" to isExpectedError.toString())
+            mapOf("step_succeeded" to false, "is_expected_error" to isExpectedError.toString())
         }
     }
 
     /**
-     * The launch and start steps log success with no fields, unlike the auth step.
+     * The launch and start steps log success with step_succeeded as their only field, while the
+     * auth step also sends auto_authentication.
      */
-    fun reportLaunchStep() = launchStepResult.logEvent()
+    fun reportLaunchStep() = launchStepResult.logEvent {
+        mapOf("step_succeeded" to true)
+    }
 
     fun recordLaunchSucceeded() = launchSucceededEvent.logEvent()
 
@@ -125,9 +130,11 @@
 
     fun recordStartStepError(error: Throwable, isExpectedError: Boolean) {
         startStepResult.logError(error) {
-            mapOf("is_expected_error" to isExpectedError.toString())
+            mapOf("step_succeeded" to false, "is_expected_error" to isExpectedError.toString())
         }
     }
 
-    fun reportStartStep() = startStepResult.logEvent()
+    fun reportStartStep() = startStepResult.logEvent {
+        mapOf("step_succeeded" to true)
+    }
 }
